The comment adapter repeats the same work in several places, and the copies can drift apart. The code that builds a clickable "@name：text" mention and configures its text view is written out twice, once for the reply and once for the quoted original. The like icon and count are refreshed in three separate spots. The mention span builds the same profile-opening intent that the avatar and name clicks already share. I want each of these written once, with every row, reply, like toggle and profile jump behaving exactly as it does now.

Three kinds of duplication sit in the adapter, and they are all about one row. The first is in the reply branch of onBindViewHolder. For the reply it builds a string made of a head, an @ and the target's name, a full-width colon and the URL-decoded content. It wraps that in a SpannableString, installs ClickableMovementMethod, attaches a Clickable over the @ and the name, sets the text, and switches off clickable, focusable and long-clickable. For the quoted original it does the same steps again, with the same try/catch and the same null check on getReplyToUserName. The only differences are the missing head and the use of getReplyToContent instead of getContent.

The two span ranges are really one formula. The reply span runs from head.length() to head.length() plus the name length plus one. The original's span runs from 0 to the name length plus one, which is the same formula with an empty prefix. So I want one private helper that takes the target text view, a prefix, the reply-to user name and id, and the still-encoded text. It does everything the two copies do today, in the same order.

The order matters in one place. setMovementMethod makes the text view clickable and focusable, so the three setters that switch those off must still run after it. Inside the helper, the movement method is installed first and the flags are set last, exactly as now. The decode failure path stays the same as well. The text stays null if UnsupportedEncodingException is caught, and new SpannableString then gets that null, just as the inline code does. With UTF-8 that branch cannot really be reached, but I keep it as it is.

Here is a concrete case. Take a reply to "Li" whose content decodes to "hi" and whose original decodes to "orig". Today the reply view shows "回复@Li：hi" with a span over [2, 5), and the quoted view shows "@Li：orig" with a span over [0, 3). With the helper, the prefix "回复" has length 2, so the span is [2, 2 + 2 + 1) = [2, 5). The empty prefix gives [0, 3). If getReplyToUserName is null, both texts contain "null" and get no span, as today. Clickable still unboxes the id when the span is built, so a null id with a non-null name fails at the same moment as before.

The visibility call for tv_origin_text stays in onBindViewHolder, after the helper call, because only the quoted view needs it. Today it runs just before the three flag setters. Afterwards it runs just after them. Visibility and clickability do not interact, so that reordering changes nothing the user sees. The comment explaining why the view is made visible again stays with that line. The comment describing the reply format moves to the two helper calls, extended to say that the quoted original is the same without head.

The second duplication is the like display. At bind time the count text is set near the top and the icon a few dozen lines later. In the like callback the icon and count are set again in both halves of an if/else, and those halves differ only in the drawable and in the sign of the count change. I want a small helper that takes the holder and a MemoryCommentDto and sets both the icon and the count text.

Bind then calls that helper once, and the separate count line near the top goes away. The count is still set on every bind, just a few statements later, still inside onBindViewHolder and before the view is shown. The callback becomes much shorter. It flips the liked flag, moves likeNum by plus or minus one depending on the new flag, and refreshes the row through the helper only if holder.getLayoutPosition() still equals pos. The recycling comment stays next to that check.

For example, an unliked comment with 4 likes is liked: today the flag becomes true, likeNum becomes 5, and the row shows the highlighted icon and "5". With the simpler code, isLiked is true after the flip, the delta is +1, and the same icon and "5" appear. Unliking from 5 gives 4 and the plain icon in both versions. onFailure stays empty, so a failed request still changes nothing.

I also considered caching the comment in a local variable for the whole bind. That would stop the repeated commentData.get(position) calls. But the avatar and name listeners read commentData.get(position) when clicked, not when bound. Capturing the entry would change what they see after setData swaps the list. I leave those listeners as they are. The only new local is in the like callback, where commentData.get(pos) is already read at callback time.

The third duplication is Clickable.onClick. It copies jumpToUser line for line: the same intent, the same userId, relationShip and groupId extras, and the same Integer.parseInt of Constant.CURRENT_GROUP. I make it call jumpToUser(userId). The int field boxes back into an Integer argument and is unboxed again inside, so the bundle is identical, and a non-numeric CURRENT_GROUP still throws NumberFormatException. The Clickable doc comment now says it delegates rather than "filling the bundle the same way", and the note about unboxing at construction stays true. updateDrawState is untouched.

Nothing public changes. setData, getCommentData, setHotCommentNum, setOnItemClickListener, jumpToUser and OnItemClickListener keep their signatures, so the activity that creates the adapter, sets the listener and hot count, and swaps data still compiles and behaves the same. A test should bind a reply row and check both texts and span ranges, including the null-name case. It should toggle a like twice and check the count and icon each time. It should also check that a mention click launches the same extras as an avatar click for the same id.

@@ -109,8 +109,6 @@
             holder.sdv_user_pic.setImageURI((Uri) null);
         }
          holder.tv_user_name.setText(commentData.get(position).getUserName());
-        //获取 点赞数
-         holder.tv_praise_num.setText(commentData.get(position).getLikeNum() + "");
         //获取 评论时间
          holder.tv_comment_time.setText(BasicUtil.timeLogic(commentData.get(position).getTimestamp()));
         // Row and like listeners are attached only when a listener has been set; without one,
@@ -141,23 +139,14 @@
                         public void onSuccess(Object data) {
                             // Flips the flag, then moves likeNum by one in the matching direction;
                             // for example, an unliked comment with 4 likes becomes liked with 5.
-                            commentData.get(pos).setLiked(!commentData.get(pos).isLiked());
-                            if (commentData.get(pos).isLiked()) {
-                                commentData.get(pos).setLikeNum(commentData.get(pos).getLikeNum() + 1);
-                                // The holder may have been recycled for another row while the
-                                // request was in flight, so its views are touched only if it still
-                                // shows pos; the data change is kept either way.
-                                if (holder.getLayoutPosition() == pos) {
-                                    holder.iv_praise_logo.setImageResource(R.drawable.ic_zan_hightlight);
-                                    holder.tv_praise_num.setText(commentData.get(pos).getLikeNum() + "");
-                                }
-                            } else {
-                                commentData.get(pos).setLikeNum(commentData.get(pos).getLikeNum() - 1);
-                                if (holder.getLayoutPosition() == pos) {
-                                    holder.iv_praise_logo.setImageResource(R.drawable.ic_zan);
-                                    holder.tv_praise_num.setText(commentData.get(pos).getLikeNum() + "");
-                                }
-
+                            MemoryCommentDto comment = commentData.get(pos);
+                            comment.setLiked(!comment.isLiked());
+                            comment.setLikeNum(comment.getLikeNum() + (comment.isLiked() ? 1 : -1));
+                            // The holder may have been recycled for another row while the
+                            // request was in flight, so its views are touched only if it still
+                            // shows pos; the data change is kept either way.
+                            if (holder.getLayoutPosition() == pos) {
+                                showPraise(holder, comment);
                             }
                         }
 
@@ -171,13 +160,8 @@
             });
         }
 
-        //显示是否点赞
-        if (commentData.get(position).isLiked()) {
-            holder.iv_praise_logo.setImageResource(R.drawable.ic_zan_hightlight);
-        } else {
-            holder.iv_praise_logo.setImageResource(R.drawable.ic_zan);
-
-        }
+        //显示是否点赞 和 点赞数
+        showPraise(holder, commentData.get(position));
 
         //获取 评论内容
         if (commentData.get(position).getReplyToUserId() == null) {
@@ -189,47 +173,13 @@
              holder.tv_origin_text.setVisibility(View.GONE);
         }else{
             String head="回复";
-            String content=null;
-            try {
-                 // Reply text is head, then @ and the target's name, then a full-width colon and
-                 // the decoded content.
-                 content=head+"@"+commentData.get(position).getReplyToUserName()+"："+URLDecoder.decode(commentData.get(position).getContent(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            SpannableString contentSpan = new SpannableString(content);
-             holder.tv_comment_text.setMovementMethod(ClickableMovementMethod.getInstance());
-            if (commentData.get(position).getReplyToUserName()!=null) {
-                Clickable clickable = new Clickable(commentData.get(position).getReplyToUserId());
-                // The span starts right after head and covers the @ plus the name; with a name of
-                // "Li" the text head@Li：… gets a span over [2, 5).
-                contentSpan.setSpan(clickable, head.length(), head.length()+commentData.get(position).getReplyToUserName().length()+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-             holder.tv_comment_text.setText(contentSpan);
-             holder.tv_comment_text.setClickable(false);
-             holder.tv_comment_text.setFocusable(false);
-             holder.tv_comment_text.setLongClickable(false);
-
-            String originContent=null;
-            try {
-                // The quoted original starts with @name, so its span covers [0, name length + 1).
-                originContent="@"+commentData.get(position).getReplyToUserName()+"："+URLDecoder.decode(commentData.get(position).getReplyToContent(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            SpannableString originContentSpan = new SpannableString(originContent);
-             holder.tv_origin_text.setMovementMethod(ClickableMovementMethod.getInstance());
-            if (commentData.get(position).getReplyToUserName()!=null) {
-                Clickable clickable = new Clickable(commentData.get(position).getReplyToUserId());
-                originContentSpan.setSpan(clickable, 0, commentData.get(position).getReplyToUserName().length()+1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-             holder.tv_origin_text.setText(originContentSpan);
+            // Reply text is head, then @ and the target's name, then a full-width colon and the
+            // decoded content; the quoted original is the same without head.
+            bindMentionText(holder.tv_comment_text, head, commentData.get(position).getReplyToUserName(), commentData.get(position).getReplyToUserId(), commentData.get(position).getContent());
+            bindMentionText(holder.tv_origin_text, "", commentData.get(position).getReplyToUserName(), commentData.get(position).getReplyToUserId(), commentData.get(position).getReplyToContent());
              // Made visible again here because a recycled holder may have hidden it in the
              // no-reply branch.
              holder.tv_origin_text.setVisibility(View.VISIBLE);
-             holder.tv_origin_text.setClickable(false);
-             holder.tv_origin_text.setFocusable(false);
-             holder.tv_origin_text.setLongClickable(false);
         }
 
 
@@ -274,6 +224,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the liked state and like count of comment in the row held by holder.
+     */
+    private void showPraise(MemoryCommentAdapter.ViewHolder holder, MemoryCommentDto comment) {
+        if (comment.isLiked()) {
+            holder.iv_praise_logo.setImageResource(R.drawable.ic_zan_hightlight);
+        } else {
+            holder.iv_praise_logo.setImageResource(R.drawable.ic_zan);
+        }
+        holder.tv_praise_num.setText(comment.getLikeNum() + "");
+    }
+
+    /**
+     * Shows prefix, then @userName, a full-width colon and the decoded text. The span starts right
+     * after prefix and covers the @ plus the name; with prefix 回复 and a name of "Li" it covers
+     * [2, 5), and with an empty prefix [0, 3). No span is set when userName is null.
+     */
+    private void bindMentionText(EmojiconTextView textView, String prefix, String userName, Integer userId, String encodedText) {
+        String text = null;
+        try {
+            text = prefix + "@" + userName + "：" + URLDecoder.decode(encodedText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        SpannableString span = new SpannableString(text);
+        textView.setMovementMethod(ClickableMovementMethod.getInstance());
+        if (userName != null) {
+            span.setSpan(new Clickable(userId), prefix.length(), prefix.length() + userName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(span);
+        // Set after the movement method, which would otherwise make the view clickable again.
+        textView.setClickable(false);
+        textView.setFocusable(false);
+        textView.setLongClickable(false);
+    }
+
     public void setOnItemClickListener(MemoryCommentAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -315,8 +301,7 @@
     }
 
     /**
-     * Span that opens the profile of the user it was built for, filling the bundle the same way
-     * jumpToUser does.
+     * Span that opens the profile of the user it was built for by delegating to jumpToUser.
      */
     private class Clickable extends ClickableSpan {
 
@@ -329,14 +314,7 @@
         }
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(context, ShowPersonInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("userId", userId);
-            //需要判断用户是否为群里用户
-            bundle.putInt("relationShip", Constant.CURRENT_GROUP_LEVEL);
-            bundle.putInt("groupId", Integer.parseInt(Constant.CURRENT_GROUP));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            jumpToUser(userId);
         }
         @Override
         public void updateDrawState(TextPaint ds) {
